The search filter sheet does not survive having its view created again. After a configuration change, the system restores the filter fragment that was already in the sheet, and the sheet then puts a second one into the same container. The two overlap, and the visible one has lost whatever the user had selected. A search callback set once the view exists is also never passed on to the filters, so a restored sheet can be left without a working callback. The sheet should hold exactly one filter fragment, keep it across recreation, and always give it the latest callback.

The sheet hosts a SearchFilterFragment as a child. Today every run of onCreateView calls SearchFilterFragment.newInstance(true), stores the result in the filterFragment field, passes it the stored searchCallback and adds it to R.id.filters_container. Nothing in that sequence asks whether the container already has a child. That is correct the first time the sheet opens and wrong every time after that.

The cause is that childFragmentManager keeps its own state. When the activity is recreated, the framework restores the sheet through its empty constructor, and the child fragment manager restores the children it had before onCreateView runs. On first open the container gets one child, A. After one rotation the present lines leave the restored A plus a new B, both attached to filters_container, and getFilterFragment returns B. A second rotation restores both and adds C. The restored fragments still run their lifecycle, and the one on top starts from fresh filters.

The callback has a related problem. setSearchCallback only writes the field, and the field is read once, during onCreateView. A restored sheet starts with searchCallback equal to null, because a callback is not part of saved state. If the host sets it again after the view exists, the field changes but the child keeps the null it received. SearchFragment sets a callback on this sheet in more than one place, so relying on every call coming before view creation is fragile. Both faults hit the same moment, recreation, and fixing only one would still leave a restored sheet half broken.

For the duplicate, I look up the container with findFragmentById and cast the result safely to SearchFilterFragment. If it is there, I reuse it; if not, I create one with newInstance(true) and add it as today. With the rotation example, the lookup returns A, no transaction runs, and filterFragment points to A, so the container still holds one child after any number of rotations. On first open the lookup returns null, and the path is the same as now, including the callback being set before the transaction is committed.

The smaller alternative is to turn add into replace. That would also leave one child, but it would throw away the restored fragment and with it any filter state that fragment saved, and it would build a new one on every recreation. Skipping the whole block when savedInstanceState is not null is another option, but then filterFragment would stay null in the restored sheet and getFilterFragment would return nothing to SearchFragment, which reads its current fragment from there. Looking up the container gives both the reference and the decision whether to add.

For the callback, setSearchCallback keeps storing the value and also passes it to filterFragment when that is not null. Suppose a restored sheet creates its view with a null callback and the host then sets outerFragmentCallback. Under the present lines the child still has null; under the new ones it receives outerFragmentCallback at once. A call before onCreateView behaves as before, because filterFragment is null then and the stored value is handed over at view creation.

Reuse depends on the child restoring itself properly. The true passed to newInstance is probably kept in the fragment's arguments, which the framework restores, but that still has to be checked in SearchFilterFragment, since a plain field would be lost. A restored child also goes through its early lifecycle before it has a callback. That already happens today to the restored copy, so it is not a new condition. The class comment and the comment on filterFragment both describe the old behaviour, so they have to change as well.

A test should open the sheet, recreate the activity, and assert that childFragmentManager holds exactly one SearchFilterFragment and that getFilterFragment returns that same instance. A second case should call setSearchCallback after the view exists and check that a filter action reaches the new callback. A third should keep the ordinary order, with the callback set before the sheet is shown, and confirm that the first open still adds one child.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that creates a SearchFilterFragment with newInstance(true), adds it into its
- * filters_container and hands its own search callback down to it. setSearchCallback must be called
- * before onCreateView, because the callback reaches the child only at view creation and a later
- * call never forwards it.
+ * Bottom sheet that hosts a single SearchFilterFragment in its filters_container and hands its own
+ * search callback down to it. The child is created with newInstance(true) the first time the view
+ * is created. When the view is created again, the child that the child fragment manager already
+ * holds is reused. setSearchCallback may be called before or after onCreateView: an early callback
+ * reaches the child at view creation, a later one is forwarded at once.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -20,8 +21,9 @@
 
     private var binding: SearchFilterBottomSheetFragmentBinding? = null
     /**
-     * Null until onCreateView runs, so getFilterFragment returns null before the view exists. Each
-     * onCreateView builds and adds a new child fragment and replaces this reference.
+     * Null until onCreateView runs, so getFilterFragment returns null before the view exists.
+     * onCreateView points it to the child already in filters_container, or to a new one if the
+     * container has none.
      */
     private var filterFragment: SearchFilterFragment? = null
 
@@ -44,14 +46,21 @@
 
         // Move filter fragment inside this one.
 
-        val filterFragment = SearchFilterFragment.newInstance(true)
+        // After recreation the child fragment manager has already restored the earlier fragment.
+        // Adding another one would stack two sets of filters in the same container.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.filters_container) as? SearchFilterFragment
+        val filterFragment = existingFragment ?: SearchFilterFragment.newInstance(true)
         this.filterFragment = filterFragment
-        // Passes along whatever callback is stored at this moment, including null.
+        // Passes along whatever callback is stored at this moment, including null. A callback that
+        // is set later is forwarded by setSearchCallback.
         filterFragment.setSearchCallback(searchCallback)
 
-        childFragmentManager.beginTransaction()
-            .add(R.id.filters_container, filterFragment)
-            .commit()
+        if (existingFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.filters_container, filterFragment)
+                .commit()
+        }
 
         // The close icon dismisses the sheet, and tapping the title asks the child fragment to
         // refresh its filters.
@@ -61,8 +70,13 @@
         return binding?.root
     }
 
+    /**
+     * Stores the callback for the next view creation and, if the filter fragment already exists,
+     * hands it over immediately.
+     */
     fun setSearchCallback(searchCallback: SearchOuterFragmentCallback) {
         this.searchCallback = searchCallback
+        filterFragment?.setSearchCallback(searchCallback)
     }
 
     companion object {
